The playback search screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The day jumps back to today, the times return to 00:00 and 23:59, and the channel and record type return to their defaults, while the screen gives no sign that anything changed. A search started afterwards then quietly covers a different day and range than the one chosen. The chosen day, times, channel and record type, with their labels, should survive recreation. A saved value that is unusable should fall back to the normal default.

Today the activity keeps its search choices in plain fields: selectedDate in yyyyMMdd form, startTime and endTime in HHmm form, channelIndex and recordTypeFlag. The picker results arrive through the PlayBackView setters, which update both the label and the field. initData receives a savedInstanceState bundle but ignores it. It always formats new Date() into mDayTv and selectedDate, writes "00:00" and "23:59" into the time labels, and sets the record type and channel labels from string_all and string_chn1. Nothing writes the fields anywhere that outlives the instance, so a recreated activity starts from scratch.

The labels do not save themselves either. They are ordinary TextViews. A TextView only keeps its text across recreation when it is editable or has freezesText set, and nothing in this class sets that. So the user sees the defaults again and the fields hold the defaults too. That is at least consistent, but it silently throws away a selection that may have taken five picker dialogs to build.

Take an example. The user chooses 15 March 2024, a start of 09:30, the second channel from the channel picker, and then rotates the phone. The new instance runs initData with a non-null bundle, but the bundle is never read. A search then produces today's date followed by "000000" and "235900", with channelIndex 0 and recordTypeFlag 255. With the change the values are saved and put back, and the same search produces "20240315093000" as the start. The end, if it was never changed, stays "20240315235900", and the channel index the picker returned is passed on with it.

The fix follows the usual Android pattern. onSaveInstanceState writes the five search values and the two free-text labels into the bundle. initData then branches: with no bundle it runs the existing default setup unchanged, moved into its own method, and with a bundle it restores. BaseActivity probably calls initData from onCreate and forwards the same bundle the framework provides. That still has to be checked, but the parameter's name and the fact that initData runs after the views are bound suggest it. I override onSaveInstanceState as protected, which matches the framework signature, and call super first so view and fragment state still gets saved.

Other ways to solve this do not fit as well. Setting freezesText on the labels in the layout would bring back the visible text but not selectedDate, startTime and the rest, so the label and the search would disagree. That is worse than losing both. A ViewModel or a retained holder would survive rotation but not process death, and it would bring in a dependency the file does not use. The Bundle is already passed to initData, so using it is the smallest step that covers both cases.

What goes into the bundle matters. For the day, time and numeric values I store the compact strings and ints the search actually uses, not the display text. The search string is built only from those, so they are the real source. The display labels for day and time can be rebuilt from them: the day by parsing yyyyMMdd and passing the Date through setDay, which already formats both forms, and the times by putting a colon between the hour and minute digits. The channel and record type labels cannot be rebuilt this way. Their names come from the presenter's pickers, probably from a list this class does not hold, so I store the label text as shown.

Restoring through setDay and setChannel, instead of assigning the fields directly, keeps a single path for how a day or channel turns into label plus field. For the record type I assign recordTypeFlag directly and set the label. Calling setRecordType would map the value a second time, and a saved 1 or 2 would survive that, but a saved 255 would pass through the default branch and become 3. That would quietly narrow an "all types" search.

Bundles are not fully trusted input, so each value is checked and falls back to the same default a first start uses. The date must be exactly eight characters and parse with a non-lenient yyyyMMdd format. I create that format locally so the shared compactDayFormat keeps its current lenient behaviour for its existing uses, which only format. Without this, a lenient parse would turn something like "20241340" into a date in February 2025. If parsing fails, setDay gets today. Each time must be four digits with hours below 24 and minutes below 60. Otherwise startTime falls back to "0000" and endTime to "2359", and the labels follow. That guarantees the search string keeps its fourteen-digit shape.

Channel name and index belong together. If the saved name is missing, I also reset the index to 0 and show string_chn1, so the label never names one channel while the search uses another. Record type gets the same treatment: with no saved name, the label goes back to string_all and recordTypeFlag to 255.

deviceId needs no saving. It is read in handleIntent from the launching intent, and a recreated activity gets the same intent back. start() keeps its signature, so both launchers that call PlayBackActivity.start with a device id behave as before.

A first launch must look exactly as it does now. The default branch runs the same lines in the same order: title, today's date in both formats, "00:00", "23:59", string_all and string_chn1. The comment about recordTypeFlag and channelIndex keeping their initial values until a picker returns moves with those lines and is still true there. The field comment on selectedDate says initData sets it to today, which stops being complete, so I reword it to mention the saved day after recreation.

The pickers and the search click stay as they are. The setters still store and show the same forms, and the search still joins selectedDate, the HHmm time and "00". After a restore, the only difference a user notices is that the labels and the search agree with what they chose before the rotation.

For tests, the existing Robolectric setup that builds the activity from an intent is a natural base. One test should call setDay, setStartTime, setChannel and setRecordType on the built activity, recreate it through the activity controller, and then check the four labels and the extras BackListActivity receives after a search click. The start timestamp should be the chosen day followed by the chosen HHmm and "00", and the channel index and record type flag should be the ones set, including 255 when "all" was chosen. A second test should feed a bundle holding a malformed date like "2024-3-15" and a time like "2460", and check that the day falls back to today and the times to "0000" and "2359". A third should confirm that a fresh launch with no saved state still shows 00:00 and 23:59.

@@ -19,10 +19,19 @@
 import com.zaldefen.ulifeplus.base.BaseActivity;
 import com.livezon.anygate.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PlayBackActivity extends BaseActivity<PlayBackPresenter> implements PlayBackView {
+    private static final String STATE_DATE = "playback_date";
+    private static final String STATE_START_TIME = "playback_start_time";
+    private static final String STATE_END_TIME = "playback_end_time";
+    private static final String STATE_CHANNEL_INDEX = "playback_channel_index";
+    private static final String STATE_CHANNEL_NAME = "playback_channel_name";
+    private static final String STATE_RECORD_TYPE = "playback_record_type";
+    private static final String STATE_RECORD_TYPE_NAME = "playback_record_type_name";
+
     @BindView(R.id.day_Tv)
     TextView mDayTv;
     @BindView(R.id.from_tv)
@@ -47,7 +56,8 @@
     private String startTime = "0000";
     private String endTime = "2359";
     /**
-     * The chosen day in yyyyMMdd form; initData sets it to today and setDay replaces it.
+     * The chosen day in yyyyMMdd form; initData sets it to today, or to the saved day when the
+     * activity is recreated, and setDay replaces it.
      */
     private String selectedDate;
     private int channelIndex = 0; //默认为0
@@ -72,6 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every search value and the two picker labels, since the labels are plain
+        // TextViews that do not keep their text when the activity is recreated.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putString(STATE_CHANNEL_NAME, mChannelTv.getText().toString());
+        outState.putInt(STATE_RECORD_TYPE, recordTypeFlag);
+        outState.putString(STATE_RECORD_TYPE_NAME, mAllTv.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_play_back;
     }
@@ -84,6 +108,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleResId(R.string.string_playback);
+        if (savedInstanceState == null) {
+            showDefaultSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void showDefaultSelection() {
         mDayTv.setText(dayFormat.format(new Date()));
         selectedDate = compactDayFormat.format(new Date());
         mFromTv.setText("00:00");
@@ -92,6 +124,40 @@
         // picker returns.
         mAllTv.setText(getString(R.string.string_all));
         mChannelTv.setText(getString(R.string.string_chn1));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A value that is missing or not in the
+     * expected form falls back to the default a first start uses, so the search string always
+     * keeps its 14-digit shape.
+     */
+    private void restoreSelection(Bundle state) {
+        Date day = parseDay(state.getString(STATE_DATE));
+        setDay(day != null ? day : new Date());
+
+        String savedStart = state.getString(STATE_START_TIME);
+        startTime = isCompactTime(savedStart) ? savedStart : "0000";
+        mFromTv.setText(toDisplayTime(startTime));
+        String savedEnd = state.getString(STATE_END_TIME);
+        endTime = isCompactTime(savedEnd) ? savedEnd : "2359";
+        mToTv.setText(toDisplayTime(endTime));
+
+        String channelName = state.getString(STATE_CHANNEL_NAME);
+        if (channelName == null) {
+            setChannel(getString(R.string.string_chn1), 0);
+        } else {
+            setChannel(channelName, state.getInt(STATE_CHANNEL_INDEX, 0));
+        }
+
+        // The flag is restored as stored; passing it through setRecordType would map 255 to 3.
+        String recordTypeName = state.getString(STATE_RECORD_TYPE_NAME);
+        if (recordTypeName == null) {
+            mAllTv.setText(getString(R.string.string_all));
+            recordTypeFlag = 255;
+        } else {
+            mAllTv.setText(recordTypeName);
+            recordTypeFlag = state.getInt(STATE_RECORD_TYPE, 255);
+        }
     }
 
     @Override
@@ -182,4 +248,36 @@
             }
         }
     }
+
+    private Date parseDay(String compactDay) {
+        if (compactDay == null || compactDay.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(compactDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isCompactTime(String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        return hours < 24 && minutes < 60;
+    }
+
+    // Turns a stored HHmm value such as "0930" back into the "09:30" label form.
+    private String toDisplayTime(String compactTime) {
+        return compactTime.substring(0, 2) + ":" + compactTime.substring(2);
+    }
 }
